The payment confirmation only understands amounts written with a decimal point. On a Spanish terminal an amount typed as "8,50" or "2,50" makes the button throw instead of saving or showing a message. The "all methods are zero" check also compares text against exactly "00.00", so a view showing "0.00" or "0,00" is treated differently from one showing "00.00". Amounts written with either decimal separator, and with stray spaces around them, should be accepted. A zero method amount should count as zero however it is written. The amount tendered should still be handed to the order as typed.

Today the amounts compared in the else-if and the remaining check, and those subtracted for printer 1, are read with new BigDecimal(view.getText().toString()). That constructor accepts only a decimal point. When a cashier types "2,50", the else-if comparing tenderedView against cashView throws NumberFormatException and the click handler dies. The same happens later when remainingView is parsed. On a point-of-sale screen whose messages are in Spanish, the decimal comma is the natural way to write an amount, so this is a real gap and not a corner case.

The first condition has a related quirk. It tests the three method views with contentEquals("00.00"), which is a match on text. Its own comment admits that "0.00" does not count. The remaining check right below it compares by value and deliberately ignores scale. So the two checks disagree on what zero looks like. Once commas are accepted, "0,00" would be a third spelling that the text match misses.

I want one small private reader, amountOf(TextView), that trims the text, turns a comma into a point and builds the BigDecimal. Every parse in the handler goes through it. I considered leaving the parses alone and only catching the exception to show a toast, but that still rejects perfectly sensible input. Normalising in one place keeps the rule identical for cash, card, voucher, tendered and remaining. I am not treating blank text as zero. A blank remainingView read as zero would let an order be saved with money outstanding, so anything other than a number with either separator still fails as it does now.

With the reader in place, the first check becomes signum() == 0 on the three parsed method amounts, and its comment is corrected to say that the match is now on value. The else-if keeps its exact comparison, compareTo(...) != 1, only fed by the parsed values. The cash, card and tendered values are parsed once at the top and reused further down.

The printer amounts also change. setType is fed nf.toCents of the normalised BigDecimal's toString() instead of the raw view text. The subtraction path already passes a BigDecimal toString() into nf.toCents, so that form is one toCents evidently accepts. For ordinary input the strings match or differ only in leading zeros: "8.00" stays "8.00" and "00.00" becomes "0.00". The tendered-amount guard keeps nf.toCents(...) > 0 rather than switching to signum(), so a sub-cent tendered amount behaves as before.

I deliberately leave the string passed to saveOrder as tenderedView's raw text. That value is probably stored or printed with the order, and I do not want to change what existing inputs record. Whether saveOrder copes with a comma in that text still has to be checked, and the task says the tendered amount goes on as typed. The "txt_faltan" toast also keeps showing the raw remaining text.

Take cash "8,00", card "00.00", voucher "00.00", tendered "2,50" and remaining "0.00". Today the first check fails on text and new BigDecimal("2,50") throws, so nothing is saved and the handler crashes. With the change, cash is 8.00 and tendered is 2.50. The comparison gives -1, so invoiceOpt is true. Remaining is zero, printer 1 first gets toCents("8.00") and then toCents("5.50"), and saveOrder runs with option 1. Now take all three methods showing "0.00" with tendered "1.00". Today the text match fails, 1.00 against 0.00 gives 1, invoiceOpt is false, and the "importe incorrecto" toast appears. The same amounts written as "00.00" would set the flag and save. With the value check both spellings set the flag, which removes that inconsistency.

A test should pin down several things. Comma and point inputs must produce the same printer cents and the same invoiceOpt. "0.00", "00.00" and "0,00" must all satisfy the zero branch. Padded text such as " 8.00 " must parse. Non-numeric or blank text must still throw, which keeps the strictness on remainingView.

@@ -32,28 +32,36 @@
 
     @Override
     public void onClick(View view) {
-        // This case passes when all three method views still show the exact text "00.00". The
-        // match is on text, not value, so "0.00" does not count here.
-        if (cashView.getText().toString().contentEquals("00.00") && cardView.getText().toString().contentEquals("00.00") && voucherView.getText().toString().contentEquals("00.00")) {
+        // Amounts may be written with a decimal point or a decimal comma.
+        BigDecimal cash = amountOf(cashView);
+        BigDecimal card = amountOf(cardView);
+        BigDecimal voucher = amountOf(voucherView);
+        BigDecimal tendered = amountOf(tenderedView);
+
+        // This case passes when all three method views hold a zero amount. The match is on
+        // value, not text, so "00.00", "0.00" and "0,00" all count here.
+        if (cash.signum() == 0 && card.signum() == 0 && voucher.signum() == 0) {
             activity.invoiceOpt = true;
-        } else if (new BigDecimal(tenderedView.getText().toString()).compareTo(new BigDecimal(cashView.getText().toString())) != 1) {
+        } else if (tendered.compareTo(cash) != 1) {
             activity.invoiceOpt = true;
         } else {
             activity.invoiceOpt = false;
         }
 
-        // compareTo ignores scale, so both "0.00" and "00.00" count as nothing left to pay.
-        if (new BigDecimal(remainingView.getText().toString()).compareTo(new BigDecimal("0")) == 0) {
+        // compareTo ignores scale, so "0.00", "00.00" and "0,00" all count as nothing left to pay.
+        if (amountOf(remainingView).compareTo(new BigDecimal("0")) == 0) {
             if (activity.invoiceOpt) {
-                activity.getPrinter1().setType(activity.nf.toCents(cashView.getText().toString()));
-                activity.getPrinter2().setType(activity.nf.toCents(cardView.getText().toString()));
-                activity.getPrinter3().setType(activity.nf.toCents(voucherView.getText().toString()));
+                // The printer amounts are converted from the normalised values, so "8,00" and
+                // "8.00" give the same cents.
+                activity.getPrinter1().setType(activity.nf.toCents(cash.toString()));
+                activity.getPrinter2().setType(activity.nf.toCents(card.toString()));
+                activity.getPrinter3().setType(activity.nf.toCents(voucher.toString()));
 
                 // With a tendered amount, the cash payment is stored as cash minus the tendered amount
-                if ((activity.getPrinter1().getType()) > 0 && activity.nf.toCents(tenderedView.getText().toString()) > 0) {
-                    // Example: cash 8.00 with tendered 2.50 stores 5.50, converted through
-                    // nf.toCents.
-                    activity.getPrinter1().setType(activity.nf.toCents(new BigDecimal(cashView.getText().toString()).subtract(new BigDecimal(tenderedView.getText().toString())).toString()));
+                if ((activity.getPrinter1().getType()) > 0 && activity.nf.toCents(tendered.toString()) > 0) {
+                    // Example: cash 8.00 (or 8,00) with tendered 2.50 (or 2,50) stores 5.50,
+                    // converted through nf.toCents.
+                    activity.getPrinter1().setType(activity.nf.toCents(cash.subtract(tendered).toString()));
                 }
 
                 // Option 1 is passed here, and no call to openCashDrawer follows.
@@ -66,4 +74,10 @@
             VentasActivity.toast(activity, activity.getResources().getString(R.string.txt_faltan) + " : " + remainingView.getText().toString());
         }
     }
+
+    // Reads an amount from a view, accepting a decimal comma as well as a decimal point and
+    // ignoring surrounding spaces. Any other text still fails as it does with new BigDecimal.
+    private static BigDecimal amountOf(TextView view) {
+        return new BigDecimal(view.getText().toString().trim().replace(',', '.'));
+    }
 }
